A geofence item holds a centre and a radius but can say nothing about the area they describe. Any screen that wants to know whether a position is inside a fence, how far away it is, or whether two fences collide has to do its own geometry on raw degrees, which is easy to get wrong.

The item should answer these questions itself: distance from its centre in metres, whether it covers a position, and whether it overlaps or fully encloses another fence. It should also pick out which fences in a list it collides with, ignoring its own saved copy. Impossible coordinates must never count as covered. Ordering, JSON and parcel contents stay as they are.

GeofenceItem describes a circle: `latitude` and `longitude` give the centre and `radius` gives the size, starting at `MINIMUM_RADIUS`. The class stores these values and offers `createdAt` and an ordering by id, but nothing ties the three numbers together. A fence is only useful as an area, and the area is exactly what the class cannot describe.

The gap matters because the three fields do not share a unit. The centre is in degrees, while `radius` is an Int that starts at 30 and has a declared maximum of 1000, so it is probably in metres. Code that compares the two has to convert first, and the conversion depends on latitude for one axis and not for the other. If each screen writes that conversion itself, the answers will sooner or later disagree.

A concrete case shows the trap. Take a fence at latitude 45.5, longitude -73.6, with a radius of 100. A point 0.001 degrees further north is about 111.2 metres away and lies outside. A point 0.001 degrees further east is only about 77.9 metres away, because meridians converge towards the poles, and it lies inside. Today the item can tell a caller neither thing; it just returns its raw fields. With the new functions, `distanceTo` gives those two distances, and `contains` answers false for the first point and true for the second.

For the distance I use the haversine formula in a private helper of the companion object. It needs only `asin`, `cos`, `sin` and `sqrt`, and it stays accurate for the very short distances that matter here, where the plain law of cosines loses precision. It also handles the 180 degree meridian without a special branch: at the equator, longitudes 179.9999 and -179.9999 come out about 22 metres apart, because the squared sine of half the difference is the same whether the path is taken as nearly 360 degrees or as a sliver of one.

The obvious alternative on Android is `Location.distanceBetween`, which works on an ellipsoid and is therefore more exact. It writes its result into a float array, though, and it ties a pure calculation to the platform, which makes it awkward to check in a plain JVM unit test. A spherical earth is off by roughly half a percent at worst. That is about 5 metres at a radius of 1000 and well under a metre at 30, which is less than the usual error of a position fix. I accept that difference for simple arithmetic.

Coordinates that cannot exist need a defined answer. The formula happily returns a number for latitude 200, and that number would mean nothing. So `distanceTo` returns null unless both positions are within -90 to 90 and -180 to 180. NaN fails those range checks as well, so it takes the same path. I prefer null to a NaN result because the type then makes the caller decide what to show, while a NaN could travel into a label or a sort.

The radius needs care too. `radius` is a plain `var`, so nothing in its declaration stops a zero or a negative value from arriving. `coversArea` therefore requires a radius above 0 as well as a valid centre, and all the yes-or-no questions go through it. Without that check, a fence with radius -50 next to one with radius 100 would produce a sum of 50 and could still be reported as overlapping.

I deliberately do not clamp `radius` to the range between `MINIMUM_RADIUS` and `MAXIMUM_RADIUS`. Clamping in the setter would alter what callers read back and possibly what gets sent to the server, and clamping only inside the geometry would make the item answer for a circle different from the one it reports. A fence of radius 20 is unusual but has a perfectly clear area, so it is treated as 20 metres.

The edge counts as part of the fence. `contains` accepts a distance equal to the radius, so `overlaps` has to accept a distance equal to the sum of the radii, or two circles could share a point without overlapping. Two fences 0.002 degrees of latitude apart are about 222.4 metres apart: with radii 100 and 100 they stay clear of each other, and with 150 and 100 they overlap. I convert to Double before adding the radii so that two very large Int values cannot wrap round to a negative sum.

`encloses` asks the stricter question, whether the other circle lies entirely inside this one. At the same 222.4 metres, a fence of radius 300 encloses one of radius 60, since 222.4 plus 60 is about 282.4. Two identical fences enclose each other, which follows from the inclusive edge and is a reasonable way to spot a duplicate.

Searching a list needs one more rule. The item reaches the edit screen as a GeofenceItem and comes back to the list through an intent extra, so after editing it is generally a different object from the saved one with the same id. A search based only on object identity would report the fence as colliding with its own older version. `findOverlaps` therefore skips the object itself and any item that has the same non-null id. Two unsaved items both have a null id, and those must still be compared, so null never counts as a match. The result keeps the order of the list passed in.

A fresh `GeofenceItem()` has a centre of 0.0 and 0.0 and a radius of 30, which is a valid circle in the sea off West Africa. I cannot tell an unplaced draft from a fence really placed there, since neither field is nullable, and making them nullable would break callers. The item is taken at its word, and the comment on the fields says so. A screen that holds an unplaced draft should wait for a position before asking.

Serialization needs no change. `coversArea` is a computed property without a backing field, so Gson has nothing new to read or write, and the new constant is a static member, which Gson skips by default. The parcel values are untouched because nothing new is stored. The new constant and the helpers are private, so the companion gains no public name, and GeofenceModel keeps delegating its ordering and hash code to the item as before.

Tests should pin down the north and east example at latitude 45.5, the pair across the 180 degree meridian, and a distance of exactly 0 from an item to its own centre. They should check that latitude 200 and NaN give a null distance and are not contained, and that a radius of 0 or less covers nothing. For `findOverlaps`, one case should hold a second object with the same id, which is skipped, and another should hold two coincident items with null ids, which are reported. The distance assertions need a tolerance, and no case should rely on a computed distance landing exactly on the edge.

@@ -5,6 +5,10 @@
  * read wrongly. Items sort by id with the largest first, while equality and hashing cover ten
  * fields and leave out address and isDomestic. Fields without @SerializedName map to JSON keys of
  * their own names.
+ *
+ * The item also answers questions about the circle that its centre and radius describe: how far
+ * away a position is, whether it is covered, and how the circle relates to other geofences. These
+ * answers are computed on every call and take no part in the JSON or the parcel.
  */
 package com.zenrarex.xk.rest.param
 
@@ -13,14 +17,23 @@
 import com.google.gson.annotations.SerializedName
 import com.zenrarex.xk.rest.ApiInstance
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofenceItem() : Parcelable, Comparable<GeofenceItem> {
     var id: Long? = null
+    /**
+     * Centre of the geofence, with longitude, in decimal degrees. Both start at 0.0, which is a
+     * real position, so an item that has not been placed yet counts as lying there.
+     */
     var latitude = 0.0
     var longitude = 0.0
     var label: String? = null
     /**
-     * Starts at MINIMUM_RADIUS, which is 30.
+     * Starts at MINIMUM_RADIUS, which is 30. The area functions take it as metres and use it as
+     * it stands, even outside the range from MINIMUM_RADIUS to MAXIMUM_RADIUS.
      */
     var radius = MINIMUM_RADIUS
     var event: String? = null
@@ -81,6 +94,35 @@
         get() = ApiInstance.stringToDate(strCreatedAt)
 
     /**
+     * True when the centre is a position that exists and the radius is above 0. An item without an
+     * area contains nothing and overlaps nothing.
+     */
+    val coversArea: Boolean
+        get() = radius > 0 && isPosition(latitude, longitude)
+
+    /**
+     * Distance in metres from the centre to the given position, or null when either of the two is
+     * not a position that exists.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        if (!isPosition(latitude, longitude) || !isPosition(lat, lng)) {
+            return null
+        }
+        return distanceBetween(latitude, longitude, lat, lng)
+    }
+
+    /**
+     * Tells whether the given position lies in this geofence. The edge counts as inside.
+     */
+    fun contains(lat: Double, lng: Double): Boolean {
+        if (!coversArea) {
+            return false
+        }
+        val distance = distanceTo(lat, lng) ?: return false
+        return distance <= radius
+    }
+
+    /**
      * Orders by descending id, counting a null id as 0: for ids 7 and 3, 7.compareTo(3) returns
      * -1, so 7 sorts first. A null id and an id of 0 compare as 0, and so do any two items sharing
      * an id, whatever their other fields hold.
@@ -94,6 +136,43 @@
             return 1
         }
         return 0
+    }
+
+    /**
+     * Tells whether the two geofences share at least one point. Circles that only touch overlap,
+     * because contains counts the edge as inside.
+     */
+    fun overlaps(other: GeofenceItem): Boolean {
+        if (!coversArea || !other.coversArea) {
+            return false
+        }
+        val distance = distanceTo(other.latitude, other.longitude) ?: return false
+        // Added as doubles, so that two huge radii cannot overflow.
+        return distance <= radius.toDouble() + other.radius
+    }
+
+    /**
+     * Tells whether the other geofence lies entirely in this one. Identical circles enclose each
+     * other.
+     */
+    fun encloses(other: GeofenceItem): Boolean {
+        if (!coversArea || !other.coversArea) {
+            return false
+        }
+        val distance = distanceTo(other.latitude, other.longitude) ?: return false
+        return distance + other.radius <= radius
+    }
+
+    /**
+     * Returns the items that overlap this geofence, in the order given. This object and any item
+     * with the same non-null id are skipped, so an edited copy does not collide with its saved
+     * version. Items with a null id are always compared.
+     */
+    fun findOverlaps(items: Iterable<GeofenceItem>): List<GeofenceItem> {
+        return items.filter { item ->
+            val isSameFence = item === this || (id != null && item.id == id)
+            !isSameFence && overlaps(item)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,10 +219,31 @@
             return arrayOfNulls(size)
         }
 
+        // NaN fails both range checks, so it is never a position.
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Haversine distance in metres. It stays precise for short distances and needs no special
+         * case for two positions on either side of the 180 degree meridian.
+         */
+        private fun distanceBetween(latA: Double, lngA: Double, latB: Double, lngB: Double): Double {
+            val sinLat = sin(Math.toRadians(latB - latA) / 2)
+            val sinLng = sin(Math.toRadians(lngB - lngA) / 2)
+            val h = sinLat * sinLat +
+                    cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sinLng * sinLng
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
         const val ICON_HOME = "home"
         const val ICON_SCHOOL = "school"
         const val ICON_OTHER = "other"
         const val MINIMUM_RADIUS = 30
         const val MAXIMUM_RADIUS = 1000
+
+        // Mean radius; treating the earth as a sphere is off by about half a percent at worst.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
